The follow and fans list opens user profiles by itself. As soon as rows are bound, whether on the first page, on a refresh, on a load-more or while scrolling, the screen starts the profile of each user it shows. The user ends up with a stack of profile screens they never asked for, and a tap on a row does nothing special. Rows should only be displayed when bound. A tap on a row should open the profile of the user that row currently shows, including after rows are recycled while scrolling.

The row type is registered with an anonymous `ItemViewProvider<UserPlusBean, UserPlusItem>`. Its `createItemView` builds a fresh `UserPlusItem` with the activity as context. Its `onBindItem` calls `startActivity(UserProfileActivity.intentFor(RelationshipActivity.this, item.userId))`. A bind callback is not a click callback, though. The adapter calls it every time a row has to show data. That happens for each visible row after `notifyDataSetChanged` in the refresh branch, for the inserted range after `notifyItemRangeInserted` in the load-more branch, and for every row that scrolls into view. Each of those calls launches a profile.

Here is what that means with concrete values. The first request from `initData` is a refresh (1). Say it returns 15 users and about 10 fit on screen. `items` is cleared, 15 beans are added and the adapter is notified. Roughly 10 binds follow, so 10 profile activities start on top of the list without a single tap. If the user comes back and scrolls, every newly revealed row pushes another profile. A load-more that appends 10 users at position 15 behaves the same once those rows appear. Meanwhile, tapping a row has no effect of its own, because no click handling is attached anywhere in the provider.

The intent is plainly "tap a row, open that user's profile". The call to `UserProfileActivity.intentFor` with `item.userId` is the right action. It simply sits in the wrong callback. The fix is to move it behind a click listener on the row view. After the fix, the 15-user refresh binds its rows and opens nothing. Tapping the third row opens exactly one profile, for the third bean's `userId`.

I see two ways to attach the listener. The first attaches one listener in `createItemView` and keeps the current bean on the view, for example as its tag. The second sets the listener in `onBindItem`, capturing the `item` parameter. The shared-listener approach saves a small allocation per bind. However, it relies on the view's tag, and the base provider or `UserPlusItem` may already use that tag for something else, which would still have to be checked. Setting the listener at bind time needs no extra state. It also handles recycling naturally: each bind replaces the previous listener, so a recycled row always opens the user it shows now, not the one it was created for. The cost is one small lambda per bind, which is negligible for a list like this. I go with the bind-time listener.

`UserPlusItem` is returned as the row view from `createItemView` and is constructed from a context. So it is probably a `View` subclass, and `setOnClickListener` is available on it without any new import. The lambda captures `item`, which is an effectively final parameter. It uses `RelationshipActivity.this` as the context, exactly as the current call does. So `UserProfileActivity.intentFor` is called in the same way as today.

I am deliberately leaving `getLayoutId` in the provider alone. It returns the list size rather than a layout, which looks odd. But `createItemView` is overridden, so its value is probably not used for inflation, and nothing in the current lines shows it causing a wrong result. The refresh and load-more handling in `onRelateUsersUpdate` and the exposure reporting in `onResume` are also unaffected.

A few comments need to follow the behaviour. The class header describes the screen's flow and should state that tapping a row opens that user's profile. The comment in `createItemView` should say that the click handling is attached at bind time, so nobody later moves the launch back into a callback that runs on every bind. A short comment in `onBindItem` should explain why the listener is reset on every bind.

A test should pin down two things. Binding a row, or delivering a refresh through `onRelateUsersUpdate` with a few users, must not start any activity. Performing a click on the row at a given position must start exactly one `UserProfileActivity` intent, carrying that row's `userId`. A third case covers recycling: bind a row to one bean, rebind it to another, click it, and expect the second bean's user. Empty pages need nothing special, since with no rows there are no binds and no clicks.

@@ -3,7 +3,8 @@
  * extras are read in `preInit`, and both the views and the refresh and load-more listeners are set
  * up in `initView`. `initData` creates the presenter and asks it for the first page. The presenter
  * answers through `onRelateUsersUpdate`, which either replaces the list or appends to it,
- * depending on the request kind it echoes back. `onResume` reports an exposure event chosen by
+ * depending on the request kind it echoes back. Tapping a row opens the profile of the user that
+ * row currently shows. `onResume` reports an exposure event chosen by
  * page type and relation type, and the other lifecycle overrides wrap their super calls in
  * instrumentation.
  */
@@ -148,7 +149,8 @@
       adapter.register(UserPlusBean.class, new ItemViewProvider<UserPlusBean, UserPlusItem>() {
          @Override
          protected UserPlusItem createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // Each row is a fresh UserPlusItem built with this activity as its context.
+            // Each row is a fresh UserPlusItem built with this activity as its context. Its click
+            // handling is attached in `onBindItem`, because that is where the row learns its user.
             return new UserPlusItem(RelationshipActivity.this);
          }
 
@@ -159,7 +161,10 @@
 
          @Override
          protected void onBindItem(UserPlusItem itemView, int position, UserPlusBean item) {
-            startActivity(UserProfileActivity.intentFor(RelationshipActivity.this, item.userId));
+            // Binding runs for every row that is shown or scrolled into view, so the profile must
+            // only open on a tap. The listener is replaced on each bind, so a recycled row opens
+            // the user it shows now, not the one it was first bound to.
+            itemView.setOnClickListener(v -> startActivity(UserProfileActivity.intentFor(RelationshipActivity.this, item.userId)));
          }
       });
       // A vertical linear list, with the divider drawable drawn between rows.
